The job documentation test checks the second job only by its heading: what it reads and writes can be wrong and the test still passes. The first job's check reads everything up to the tables heading, which can include the other job's section. Nothing confirms that a table link leads anywhere, although following those links is the point of the page. The test should hold each job to exactly its own tables, make sure every table link in a job arrives at the table it names, and keep the first job's note out of the second. All present checks stay.

The test sets up two jobs. "Summarize customers" reads CUSTOMERS and ORDERS and writes CUST_SUMMARY, and "Load order facts" reads ORDERS and writes ORDER_FACT. The assertions after the report run treat the two very differently. The first job has its Reads row and its written table checked, while the second only has to appear as a heading. Half of what the fixture prepares is therefore never compared with the page.

The first job's check is also looser than it looks. It takes the text from `>Summarize customers</h3>` to `<h2>Tables`. If the report puts the second job after the first, that text holds both sections, and a table named in the second job can satisfy a check meant for the first. I don't know the report's ordering from these lines, and the test should not depend on it.

The third gap is the links. The comment says each table is linked, but the expression only asks that the CUSTOMERS link starts with `#TableMetadata_`, that ORDERS sits in some `a` element, and that CUST_SUMMARY is followed by a closing `a`. None of them asks whether the page has a matching target, or whether that target belongs to the table in the link text. A reader clicking through the documentation would notice that at once, and the test would not.

Take a page where the second job's Reads row names CUSTOMERS instead of ORDERS. Under the present lines the heading `>Load order facts</h3>` is there, the first job's row is right, and those assertions pass. With the new checks the second job's section gives the set CUSTOMERS and ORDER_FACT where ORDERS and ORDER_FACT is expected, and its Reads row fails to match as well.

Now take a first job whose CUSTOMERS link points at `#TableMetadata_9` while nothing on the page carries that name. The present expression accepts `TableMetadata_9` because it accepts any nonempty rest after the prefix. The new check looks for an `id` or `name` with exactly that value, finds none, and fails with a message naming CUSTOMERS. If the target exists but is followed by ORDERS, it fails too, because the first text after the target has to be the link's own name.

I cut the sections in one helper that starts at the job's heading and ends at the next `<h3` or at `<h2>Tables`, whichever comes first. That works in either job order. It relies on job headings being third level, which the existing heading checks already show, and on a job's own parts not using that level, which is probably so. The helper insists that the tables heading follows the job, since the present slice also needs it; a missing heading now fails with a readable message instead of an index exception.

For the tables I collect every table link in a section into a sorted set and compare it with the expected names. An alternative is more `contains` calls, one for each expected table and one negated for each table that must be absent. That gets long, and it says nothing about a link nobody thought of. Set equality covers missing and surplus tables together. I use a set and not a list because a section might mention a table twice, which is not an error this test needs to judge.

A set alone loses which tables are read and which are written, so the existing Reads expression for the first job stays as it is, including its order and its comma. The second job gets a matching one for ORDERS, with a lookahead that refuses the comma and space that would introduce another table. I don't assert the label of the row for written tables, because these lines don't show its wording; the set together with the Reads row pins the written table well enough for the second job.

The target check has to tolerate markup it cannot be sure of. The identifier may sit on the heading itself, on a small anchor inside it or on an enclosing element, so the pattern allows either attribute and skips tags and white space until the first text. It then requires the table name up to a word boundary, so a link to ORDERS is not satisfied by a longer name that begins with it. Both the identifier and the name are quoted, so neither is read as an expression.

The note is attached to the first job only. The present check looks for its escaped text anywhere on the page, which stays, and I add that the second job's section does not contain "Runs nightly". Leaving the global check in place avoids assuming where exactly the report prints a note. A short comment beside the fixture's note explains why it belongs to one job, so that nobody later adds a second note there without seeing the consequence.

I considered a separate test method for the links, but it would need the same repository built and the same report run again, and the assertions all concern one page. Keeping them in the existing method means one run and one output. The two helpers go at the end of the class as private static methods, and the opening comment mentions the new coverage. The imports grow by `assertEquals`, the collection classes and the regular expression classes, all from libraries already in use.

What the test pins down afterwards is simple to state: each job shows its own tables and no others, and each of those links lands on the right table. Between them the two jobs name all four tables of the fixture, so every table is reached by at least one checked link. What still has to be confirmed by running it is that the report really places its targets just before the table names. If it doesn't, the failure message says which link is concerned.

@@ -1,13 +1,15 @@
 /*
  * Builds a small repository with WadminFixture (one library, four tables, two jobs that read and
  * write them, and a note on the first job), then runs the job documentation report through
- * ReportingController and checks the HTML it writes to index.html. A second test passes a report
+ * ReportingController and checks the HTML it writes to index.html: which tables each job names, and
+ * that every table link in a job leads to that table. A second test passes a report
  * file in a folder whose name holds a space to viewReport and checks what it prints on System.err.
  * Both tests run only when the JVM is headless. The first test picks the report from the
  * controller's list, then sets the output path, and only then runs it.
  */
 package com.ralnoro.wadmin.reports;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -48,7 +55,8 @@
         Root job1 = fx.job("Summarize customers", new Root[] { customers, orders }, summary);
         fx.job("Load order facts", new Root[] { orders }, fact);
         // The note text holds angle brackets so that the report's escaping can be checked later:
-        // "<orders>" must come out as "&lt;orders&gt;".
+        // "<orders>" must come out as "&lt;orders&gt;". Only the first job gets a note, so that the
+        // second job's section can be checked to be free of it.
         fx.note(job1, "Schedule", "Runs nightly after the <orders> load.");
         fx.save();
 
@@ -75,12 +83,23 @@
         String html = new String(Files.readAllBytes(new File(out, "index.html").toPath()), StandardCharsets.UTF_8);
         assertTrue(html, html.contains(">Summarize customers</h3>"));
         assertTrue(html, html.contains(">Load order facts</h3>"));
+        // Each job is judged by its own section, so that a table of one job cannot stand in for a
+        // missing table of the other.
         // the first job reads both tables and writes the summary, each linked to its table
-        String job1Part = html.substring(html.indexOf(">Summarize customers</h3>"), html.indexOf("<h2>Tables"));
+        String job1Part = jobSection(html, "Summarize customers");
         // With (?s) the dot also matches line breaks. CUSTOMERS must come before ORDERS, and the
         // first must link to an anchor whose name starts with TableMetadata_.
         assertTrue(job1Part, job1Part.matches("(?s).*Reads</th><td><a href=\"#TableMetadata_[^\"]+\">CUSTOMERS</a>, <a [^>]+>ORDERS</a>.*"));
         assertTrue(job1Part, job1Part.contains(">CUST_SUMMARY</a>"));
+        assertEquals(job1Part, new TreeSet<String>(Arrays.asList("CUSTOMERS", "ORDERS", "CUST_SUMMARY")),
+            linkedTables(html, job1Part));
+        // the second job reads the orders alone and writes the facts
+        String job2Part = jobSection(html, "Load order facts");
+        // The lookahead refuses a further table after ORDERS in the same row.
+        assertTrue(job2Part, job2Part.matches("(?s).*Reads</th><td><a href=\"#TableMetadata_[^\"]+\">ORDERS</a>(?!, ).*"));
+        assertEquals(job2Part, new TreeSet<String>(Arrays.asList("ORDERS", "ORDER_FACT")),
+            linkedTables(html, job2Part));
+        assertFalse("the note belongs to the first job only", job2Part.contains("Runs nightly"));
         assertTrue("the note, escaped", html.contains("Runs nightly after the &lt;orders&gt; load."));
         // The fixture call declares CUST_NAME only as "CUST_NAME:C" with no length, yet the row
         // must read Character and 20.
@@ -118,4 +137,39 @@
         assertFalse(shown, shown.contains("The report wrote no output"));
         assertTrue(shown, shown.contains("index.html"));
     }
+
+    /**
+     * The part of the page about one job: from its heading to the next job's heading, or to the
+     * tables if it is the last job.
+     */
+    private static String jobSection(String html, String job)
+    {
+        int start = html.indexOf(">" + job + "</h3>");
+        assertTrue("a heading for the job " + job, start >= 0);
+        int tables = html.indexOf("<h2>Tables", start);
+        assertTrue("the tables follow the job " + job, tables >= 0);
+        int next = html.indexOf("<h3", start);
+        return html.substring(start, next >= 0 ? Math.min(next, tables) : tables);
+    }
+
+    /**
+     * The names of the tables linked in a part of the page. Each link must have its target on the
+     * page, and the first text after that target must be the name of the linked table.
+     */
+    private static Set<String> linkedTables(String html, String part)
+    {
+        Set<String> names = new TreeSet<String>();
+        Matcher link = Pattern.compile("<a href=\"#(TableMetadata_[^\"]+)\">([^<]+)</a>").matcher(part);
+        while (link.find())
+        {
+            String name = link.group(2);
+            // The target may be an id or a named anchor; tags and white space before the text are
+            // skipped.
+            Pattern target = Pattern.compile("(?:id|name)=\"" + Pattern.quote(link.group(1))
+                + "\"[^>]*>(?:\\s|<[^>]*>)*" + Pattern.quote(name) + "\\b");
+            assertTrue("the link " + link.group() + " leads to the table " + name, target.matcher(html).find());
+            names.add(name);
+        }
+        return names;
+    }
 }
